When the address-book list of MyFriendActivity is loaded again, it always jumps back to the first contact. Someone halfway down a long list who glances at the chats and comes back, or whose contacts are fetched again after a friend is added or removed, has to find their place from the top each time. We want the contact list to reappear where the user left it, even if rows have shifted slightly, with the letter header matching the top row. A user who was at the very top, or who opens the screen fresh, should still start at the top.

Every contact reply goes through friendsProcessData, which tags the data, sorts it, builds a new MyFriendsAdater and hands it to list_my_friends. A ListView that receives a new adapter starts again at row 0, and nothing after setAdapter moves it anywhere else. So each reload of the contacts costs the user their place, however small the difference between the old data and the new.

The same ListView also carries the chat rows: processData attaches a MyChatAdapter to list_my_friends when it has no adapter of its own yet. Once that happens the contact rows are gone, and so is any scroll position the view held for them. Solving only the contacts-over-contacts case would therefore leave the more common one open, where a user looks at another tab and returns. The place has to outlive the contact adapter, which means the activity has to hold it in fields.

The question is when to record it. I could do it wherever a reload or a tab change begins, but that spreads the call over several entry points, and a user who scrolls while a request is pending would get an outdated place. The place is really lost at the setAdapter calls, so I record it just before them: once in friendsProcessData before letterList is replaced, and once in processData before the chat adapter goes in. Whatever triggers the request, those two points cover it.

Recording must not confuse chat rows with contacts. rememberContactPlace therefore compares list_my_friends.getAdapter() with friendsAdater and returns at once if they differ. When a contact reply arrives over the chat rows, the place noted earlier, when the chats took over, stays untouched and is the one used. The order inside friendsProcessData matters too: the call has to come before filledData's result is assigned, because it reads the top contact's nickname from the letterList that belongs to the rows on screen.

A bare position is not quite enough. If a new friend sorts ahead of the row at the top, the same index now shows the previous neighbour. So I keep the nickname of the top contact as well and look for it in the new list. Nicknames need not be unique, so among several matches I take the one closest to the old position. If none matches, probably because that friend was removed, I fall back to the old index, capped at the last row. An id would be a firmer key, but the nickname is the field these lines can rely on, and choosing the nearest match keeps the error from a duplicate small.

Take a list of 60 contacts where the top row is position 34, nickname "Wang", scrolled 12 pixels past the upper edge. Now a reply with one extra contact sorting before it puts the user at row 0. With the change, "Wang" is found at 35 and the list is set to row 35 with an offset of -12, so the screen looks just as it did. If instead "Wang" is gone and 59 contacts remain, there is no match, the smaller of 34 and 58 is 34, and the contact that followed "Wang" takes its spot.

The top of the list needs separate thought. If the user is at row 0 with nothing scrolled off and a new contact sorts first, anchoring by nickname would put the list at row 1 and hide the newcomer above the edge. Someone resting at the top expects the top, so in that case I store -1, which means no place, and the list opens at row 0 exactly as it does today.

The pixel offset comes from the first child's getTop() less the list's top padding, because setSelectionFromTop adds that padding back itself. If the adapter is attached but no child has been laid out, for instance when two replies arrive close together, getChildAt(0) is null. Then I leave the stored place alone, so the second reply still restores what the first one was meant to restore. I also check the position against letterList's size, since a failed sort could leave that list out of step with the adapter in use.

The sticky letter is the part that is easy to miss. lastFirstVisibleItem starts at -1 so that the first onScroll call sets the header letter, and onScroll presumably refreshes the letter only when the first visible row changes. Once places are restored, the new top row will often have the same index as before while showing a different contact, and the header could keep the old letter. Setting lastFirstVisibleItem back to -1 whenever a contact list is attached makes the next callback behave like the first one. The field's comment has to say so.

An empty answer calls setAdapter(null), and there I also drop the stored place. Nothing remains to return to, and if contacts come back later the top is the sensible start. filledData may also hand back an empty list when an entry throws, so the search answers -1 for an empty letterList and no selection is made.

I considered keeping one MyFriendsAdater and refilling it, as a ListView normally holds its position through notifyDataSetChanged. That would not survive the chat adapter taking over the same view, and it would keep the index rather than the contact. The place lives only as long as the activity. MyFragment opens the screen with null extras, and a fresh instance has nothing stored, so that entry still begins at the top.

A test should load a sorted list, scroll to a middle row with a partial offset, deliver a new reply and check the first visible contact and its offset. Variants worth pinning down are an added earlier contact, a removed top contact, two contacts sharing a nickname, a chat reply in between, a user at the very top, and an empty reply followed by a full one. The header letter should be checked where the index stays the same but the contact under it does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,24 @@
     private List<MyFriendsBean.DataBean> letterList;
     private FriendsPinyinComparator pinyinComparator;
     /**
-     * Starts at -1 so the first onScroll call always sets the header letter.
+     * Starts at -1 so the first onScroll call always sets the header letter; it goes back to -1
+     * each time a new contact list is attached.
      */
     private int lastFirstVisibleItem = -1;
     private int cityResultCode = 21;
+    /**
+     * Row of the contact last seen at the top of the address book, or -1 when the list should open
+     * at its first row.
+     */
+    private int contactPlacePosition = -1;
+    /**
+     * Pixels between the list's top padding and that row; negative when it is partly scrolled off.
+     */
+    private int contactPlaceOffset = 0;
+    /**
+     * Nickname of that contact, used to find it again when rows have shifted.
+     */
+    private String contactPlaceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +457,8 @@
                 /***
                  * 加载好友
                  */
+                // Must run while letterList still matches the rows on screen.
+                rememberContactPlace();
                 letterList = filledData(temp.getData());
                 pinyinComparator = new FriendsPinyinComparator();
                 // Sorted in place before the adapter is built, so list positions, side-bar jumps
@@ -449,10 +466,13 @@
                 Collections.sort(letterList, pinyinComparator);
                 friendsAdater = new MyFriendsAdater(context, letterList);
                 list_my_friends.setAdapter(friendsAdater);
+                restoreContactPlace();
                 characterParser = CharacterParser.getInstance();
                 sidrbar_city.setOnTouchingLetterChangedListener(this);
             } else {
                 list_my_friends.setAdapter(null);
+                // With no contacts left there is no place to return to.
+                contactPlacePosition = -1;
             }
         } catch (Exception e) {
             MyToast.getToast(context, "获取好友列表失败").show();
@@ -511,12 +531,71 @@
         // later pages only notify the existing one.
         if (adapter == null) {
             adapter = new MyChatAdapter(context, list_chat_all);
+            // The chat rows may be about to replace the contacts in the shared list view.
+            rememberContactPlace();
             list_my_friends.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         CustomProgress.dialogDismiss(dialogCP);
         rl_my_friend_layout.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * 记住通讯录列表当前的位置
+     */
+    private void rememberContactPlace() {
+        // Chat rows share the list view, so only rows of the contact adapter are recorded.
+        if (friendsAdater == null || list_my_friends.getAdapter() != friendsAdater) {
+            return;
+        }
+        int position = list_my_friends.getFirstVisiblePosition();
+        View topRow = list_my_friends.getChildAt(0);
+        // Without a laid-out row the place noted earlier is still the best one.
+        if (topRow == null || position >= letterList.size()) {
+            return;
+        }
+        int offset = topRow.getTop() - list_my_friends.getPaddingTop();
+        // A list resting at its very top stays there, even if a new contact sorts first.
+        contactPlacePosition = position == 0 && offset >= 0 ? -1 : position;
+        contactPlaceOffset = offset;
+        contactPlaceName = letterList.get(position).getNickname();
+    }
+
+    /***
+     * 恢复通讯录列表之前的位置
+     */
+    private void restoreContactPlace() {
+        // The top row can keep its index and still show another contact, so the header letter has
+        // to be set again.
+        lastFirstVisibleItem = -1;
+        int position = findContactPlace();
+        if (position != -1) {
+            list_my_friends.setSelectionFromTop(position, contactPlaceOffset);
+        }
+    }
+
+    /***
+     * 查找之前位置对应的行，没有则返回 -1
+     */
+    private int findContactPlace() {
+        if (contactPlacePosition == -1 || letterList.isEmpty()) {
+            return -1;
+        }
+        // Nicknames may repeat, so the match closest to the old row wins.
+        int nearest = -1;
+        for (int i = 0; i < letterList.size(); i++) {
+            if (TextUtils.equals(contactPlaceName, letterList.get(i).getNickname())
+                    && (nearest == -1 || Math.abs(i - contactPlacePosition)
+                    < Math.abs(nearest - contactPlacePosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest != -1) {
+            return nearest;
+        }
+        // The contact is gone; the row that took its index is shown instead.
+        return Math.min(contactPlacePosition, letterList.size() - 1);
     }
 
     /***
